The language name shown for a language code only works for the dozen or so languages that have an entry in the logic resource bundle (English, French, German, Japanese, Italian, Korean, Chinese, Spanish, Portuguese, Dutch). Any other code, such as "sv_FI" or "pl", is shown as the raw code, so a history column listing document languages shows "pl" next to "French". Codes outside that list should get a readable language name in the viewer's locale when one is available. The listed languages should keep their current bundle texts, and codes nobody can name should still come back unchanged.

Today getLanguageDescription loads the LogicResources bundle for the given locale and checks the code in a fixed order. It first tests the exact Chinese regional codes ZH_CN / ZH-CN and ZH_TW / ZH-TW. It then compares the first two letters, uppercased, against EN, FR, DE, JA, IT, KO, ZH, ES, PT and NL. A match picks the matching bundle key. Anything else falls through every branch, and languageDescription keeps the value it started with, which is the code itself. The comment above the chain says this directly: codes shorter than two characters, and any language not listed, come back unchanged.

That fallback is the gap. Elsewhere in the program the language history column passes a language code and the user's locale to this method and shows the result. A CMS can carry localized copies in far more languages than the ten listed. A Swedish or Polish copy therefore ends up labelled "sv_FI" or "pl" beside properly named entries. The bundle cannot know every language, but the Java platform can: Locale.getDisplayLanguage(Locale) returns the name of a language in a requested display locale. It also falls back to English, and in the end to the code itself, when it has nothing better.

I keep the bundle as the first source. Its texts for the listed languages are what users see today, and they may be worded differently from the platform's names. Replacing them would change existing output for no gain. The new lookup only runs in a final else branch after the NL test, so every code that matched before still takes the same bundle key. The Chinese regional branches also still come before the generic ZH branch.

The lookup itself goes into a small private helper next to getLanguageCode, with the other language-code helpers. It works out the language part of the code as everything before the first '_', or, if there is none, before the first '-'. This handles both "sv_FI" and "sv-FI", in the same way that the Chinese branches already accept both separators. It tries that language part first. If the part is longer than two characters and yields no name, it tries the first two letters. The two-letter retry matches how the rest of this class treats codes: the property-bag scan and isMatch both reduce codes to their first two letters, on the reasoning noted in the key scan that ENU = EN = en. Trying the whole language part first avoids mislabelling a real three-letter ISO code when the platform knows it, and the retry still covers three-letter vendor codes whose first two letters carry the language.

The candidate check needs care. The helper rejects candidates shorter than two characters and any candidate with a non-letter in it, so "12" or an empty part before a leading underscore never reaches the Locale constructor. It lowercases the candidate with Locale.ENGLISH, so the result does not depend on the default locale, for example the Turkish dotless i. Because getDisplayLanguage hands back the code when it knows no name, the helper treats an empty result, or one equal to the candidate ignoring case, as "unknown" and returns null. getLanguageDescription only replaces languageDescription when the helper returns a name. This keeps the promise that unknown codes come back exactly as given, in their original case and with their region part.

Two examples. For "sv_FI" with Locale.ENGLISH, the present chain matches none of the two-letter prefixes and returns "sv_FI". The new branch takes the language part "sv", Locale("sv").getDisplayLanguage(ENGLISH) gives "Swedish", and that is returned. For "pl" with Locale.GERMAN, the present code returns "pl". The new code returns the German name for Polish ("Polnisch") from the platform's locale data. For "FR_CA", nothing changes: the FR branch still reads language.french from the bundle.

I considered appending the region, giving "Swedish (Finland)", via getDisplayCountry. It would make unlisted languages more detailed than listed ones, since "fr_CA" is shown only as "French" and "pt_BR" only as "Portuguese". A column with that mix reads oddly, so the fallback names the language only, in line with the existing branches. If regional names are wanted later, they should apply to all languages at once.

I also considered adding more keys to the bundle. That needs translated strings for every shipped bundle and still leaves a fixed list with the same gap. The platform names are already localized and cover the ISO 639 set, so they fit the fallback role better.

Edge cases that do not change: the bundle is still loaded before the argument check, so a missing bundle still throws MissingResourceException. A null locale still fails in getBundle before the helper could ever call getDisplayLanguage with it. Null codes and codes shorter than two characters still return early and unchanged. The helper is only reached with a code of at least two characters. Its javadoc states that, and the letter check protects it from odd content anyway.

Two comments describe the old fallback and have to be corrected. The method's javadoc only says it retrieves the description. It should now say that bundle entries win, that the platform name comes next, and that the code is returned when neither knows the language. The inline comment claiming that unlisted languages come back unchanged would become false, so it should say that they get the platform's display name when one exists.

Nothing else in the class depends on this method. The change touches neither the queries nor the property bags nor the locale matching, and the signature stays the same, so the existing caller compiles and keeps getting the same text for every listed language.

Tests should pin down the following. Every listed language still returns its bundle text, and so do ZH_CN and ZH-TW. "sv_FI" and "sv-FI" give the platform's Swedish name in the requested locale. A code made of digits, or an unknown letter code, comes back unchanged, including its case. Null and one-character codes come back unchanged. A three-letter code the platform does not know resolves through its first two letters. The expected names in such tests should come from Locale.getDisplayLanguage on the test JVM rather than from hard-coded strings, since the locale data can differ between runtimes.

@@ -516,6 +516,49 @@
       if (langCodeProp != null)
          langCode = (String)langCodeProp.getValue();
       return langCode;
+   }
+
+   /**
+    * Look up the platform's display name for a language code that has no entry in the resource
+    * bundle. The language part of the code (before the first '_' or '-') is tried first, then
+    * its first two letters, so "sv_FI" and "sv-FI" both give the name of Swedish.
+    *
+    * @param languageCode language code of at least two characters
+    * @param locale locale the name is displayed in
+    * @return String the display name, or null if the platform knows no name for the language
+    */
+   private static String getDisplayLanguageName(String languageCode, Locale locale)
+   {
+      String languagePart = languageCode;
+      int separator = languagePart.indexOf('_');
+      if (separator < 0)
+         separator = languagePart.indexOf('-');
+      if (separator >= 0)
+         languagePart = languagePart.substring(0, separator);
+
+      String name = lookUpDisplayLanguage(languagePart, locale);
+      if (name == null && languagePart.length() > 2)
+         name = lookUpDisplayLanguage(languagePart.substring(0, 2), locale);
+      return name;
+   }
+
+   private static String lookUpDisplayLanguage(String candidate, Locale locale)
+   {
+      if (candidate.length() < 2)
+         return null;
+
+      for (int i = 0; i < candidate.length(); i++)
+      {
+         if (!Character.isLetter(candidate.charAt(i)))
+            return null;
+      }
+
+      // getDisplayLanguage falls back to the code itself when it knows no name, which counts as
+      // unknown here.
+      String name = new Locale(candidate.toLowerCase(Locale.ENGLISH)).getDisplayLanguage(locale);
+      if (name == null || name.length() == 0 || name.equalsIgnoreCase(candidate))
+         return null;
+      return name;
    }
 
    /**
@@ -785,9 +828,12 @@
 
     /**
      * Retrieve the language description for the languageCode.
+     * Languages with an entry in the resource bundle use that entry. Other languages use the
+     * display name the Java platform has for them, shown in the given locale. The code itself is
+     * returned when neither knows the language.
      * 
      * @param languageCode
-     * @param locale locale of the resource bundle
+     * @param locale locale of the resource bundle and of platform display names
      * @return languageDescription
      */
     public static String getLanguageDescription(String languageCode, Locale locale)
@@ -799,8 +845,8 @@
         ResourceBundle resourceBundle = ResourceBundle.getBundle(
                 "com.crystaldecisions.client.logic.LogicResources", locale);
 
-        // Codes shorter than two characters, and any language not listed below, come back
-        // unchanged.
+        // Codes shorter than two characters come back unchanged. Languages not listed below get
+        // the platform's display name when it has one, and otherwise also come back unchanged.
         if (languageCode == null || languageCode.length() < 2)
             return languageDescription;
 
@@ -857,6 +903,14 @@
         {
             languageDescription = resourceBundle.getString("language.dutch");
         }
+        else
+        {
+            // Languages without a bundle entry take the platform's name for them, shown in the
+            // requested locale. Codes the platform does not know keep their original form.
+            String displayName = getDisplayLanguageName(languageCode, locale);
+            if (displayName != null)
+                languageDescription = displayName;
+        }
 
         return languageDescription;
     }
